The elapsed time on the voice match screen cannot be trusted. It already reads one second at the moment the call connects, falls behind real time over a long call, and keeps counting after the call drops. The label should start at zero, follow real connected time, and stay still once the call is over, however it ends. If counting starts again it should carry on from the time reached. A finished or cancelled order should also stop the clock and run its usual closing steps when no call client is available.

The number on the label is a count of how often a task has run, not a measurement of time. Each run of ElapsedTimeTask does elapsedSeconds++, formats the result, and asks the handler to run it again 1000 ms later. That delay counts from the moment the run happens, so any lateness in one run pushes back all the later ones. Nothing ever corrects the total.

Suppose each run lands 5 ms later than asked. The interval is then 1005 ms and, because the first run happens at once, after 600000 ms of real time the task has run 598 times. The label says 00:09:58 for a ten minute call. A main thread that is busy for three seconds costs roughly three more. On a per-minute voice call, a clock that runs slow is a poor thing to show either side.

The start is off in the other direction. startTimer posts the first run without delay and that run increments before it formats, so the label says 00:00:01 when nothing has elapsed. A second start while a ticker is running has the same flaw: the old task is removed, the new one runs immediately, and the count gains a second that never passed.

The end is the more visible problem. onCallDisconnected unregisters listeners, reports the reason and then either opens the home tab or updates the order status, and its own comment says neither branch finishes the activity. Nothing in it removes the ticker. If the other side drops out, the label goes on climbing over a dead call until something else stops it. endCall does stop it, but only on the path where this user chooses to leave.

I want the time to come from a clock. SystemClock.elapsedRealtime() is the right one: it is monotonic, so a change to the device's wall time cannot move the label, and it includes time the device spends asleep. System.currentTimeMillis() would be open to a clock adjustment in the middle of a call. Each ticker gets a base time that reads as zero, and every run derives its seconds from the difference. A late run then shows the correct number and the error does not carry over.

I also want the runs to land on whole seconds. If the task always waited 1000 ms, lateness would still creep in and now and then the label would skip a second. Waiting 1000 minus the remainder of the elapsed time pulls the next run back to the boundary. With the same 5 ms lateness, the run near ten minutes sees 600005 ms, shows 00:10:00 and waits 995 ms. The remainder is between 0 and 999, so the delay is always between 1 and 1000 and the task can never spin with a zero delay.

There is a small edge here. The handler schedules by uptime while I read elapsedRealtime, and both are rounded to milliseconds, so a run could arrive a millisecond before the boundary. It would write the previous second again and schedule itself 1 ms later. That is harmless, and it corrects itself without extra code. After a device sleep the label would jump forward on the next run, which is what a clock should do.

Today a second start continues from the current count, and I mean to keep that. Stopping therefore has to save the time reached, and starting has to subtract it from the new base. Take a call that drops at 95400 ms. With punctual runs the present code shows 00:01:36 and carries on counting. With the new behaviour the label stays at 00:01:35 and 95400 is kept. If counting starts again, the first value is 00:01:35 and the next run is due 600 ms later, so the gap between the calls is left out.

All of this makes stopping more than a removeCallbacks call, so it should live in one place. At the moment that call is repeated in endCall, in onDestroy, twice each in the finished and cancelled order handling, twice in the cancelled check during setup, and in startTimer. Leaving any of them as it stands would remove the task without saving its time. I make the stop a private method that does nothing when there is no ticker, so that leaving the screen can safely go through hang-up, disconnect and destroy one after another.

I don't have that method write the label. The runs are aligned to seconds, so the last one has already written the whole second in force at the stop, unless the main thread happens to be behind. Leaving the view alone also matters for onCallDisconnected: the start path only posts to the handler, and I would rather not assume which thread the call callbacks use. They probably arrive on the main thread, but that would have to be checked before a view is touched from there.

The hang-up sequence sits around those stop calls in four near copies: fetch the client, fetch the session, hang up if the activity is not finishing. The copies disagree. endCall copes with a missing client, while the finished, cancelled and setup copies go straight to getCallSession(), so a missing client throws there before presenter.onFail or finish can run. Changing the stop in each copy separately would keep that disagreement, so I put the stop and the hang-up in one method and let it report whether a session was hung up.

endCall needs that result because its finishing rule depends on it. It stays open only when a live session was hung up and the call had connected; a missing client, a missing session, an activity that is already finishing, or a call that never connected all lead to finish(). Finishing when nothing was hung up or the call was not connected gives the same answer in each case. The status 3 report comes earlier and is left alone. DismissCancelListener calls endCall() with no arguments, and that continues to work.

One ordering change follows: endCall now stops the clock before hanging up, where it used to do so afterwards. The finished and cancelled paths already stop first, and this order is better if the hang-up leads straight into onCallDisconnected, since the second stop then finds nothing to do. The toast on cancellation, the finish dialog with its single showing and the onFail calls keep their places. startTimer keeps its public signature, and the display format does not change.

Tests should pin the behaviour with a controlled clock. The first label after a connect is 00:00:00; a run delayed by several seconds shows the true time and the one after it returns to a whole second; a start after a stop carries on from the saved time; a start while running adds nothing. A disconnect, both with NETWORK_ERROR and with another reason, should leave no pending run on the handler. Finished and cancelled orders with no call client should still reach onFail, and the cancelled one should still close the screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -111,13 +112,13 @@
     LinearLayout vPrice;
 
     /**
-     * Incremented once per ElapsedTimeTask run; startTimer does not reset it, so a second start
-     * continues from the current count.
-     */
-    private  long elapsedSeconds = 0; // 已经过时间
-    /**
-     * Created with the activity on its thread, and shared by the ticker and by every
-     * removeCallbacks call that stops it.
+     * Connected time in milliseconds reached when the last ticker was stopped. startTimer hands it
+     * to the next ticker, so a second start continues from the time already reached.
+     */
+    private long stoppedMillis = 0; // 已经过时间
+    /**
+     * Created with the activity on its thread. ElapsedTimeTask runs on it, and stopTimer takes the
+     * pending run off it.
      */
     protected Handler handler = new Handler(); // 定时器
     /**
@@ -326,23 +327,30 @@
         if (!isCallConnected) {
             presenter.updateOrderStatus(orderBean.getOrderId(), 3);
         }
+        // Only a connected call that was hung up here leaves the activity open; in every other
+        // case it finishes at once.
+        if (!stopMatchCall() || !isCallConnected) {
+            finish();
+        }
+    }
+
+    /**
+     * Stops the ticker first, so the time label never runs past the hang-up, and then hangs up the
+     * live session. Returns false when there is no call client or session, or when the activity is
+     * already finishing; the ticker is stopped in those cases too.
+     */
+    private boolean stopMatchCall() {
+        stopTimer();
         RongCallClient rongCallClient = RongCallClient.getInstance();
-        if (rongCallClient == null) {
-            finish();
-            return;
+        if (rongCallClient == null || isFinishing()) {
+            return false;
         }
         RongCallSession session = rongCallClient.getCallSession();
-        // With a live session the call is hung up and the ticker stopped. The activity closes here
-        // only if the call never connected; in every other case it finishes at once.
-        if (!isFinishing() && session != null) {
-            rongCallClient.hangUpCall(session.getCallId());
-            handler.removeCallbacks(timerTask);
-            if (!isCallConnected) {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        if (session == null) {
+            return false;
+        }
+        rongCallClient.hangUpCall(session.getCallId());
+        return true;
     }
 
     @Override
@@ -411,6 +419,9 @@
 
     @Override
     public void onCallDisconnected(RongCallSession rongCallSession, RongCallCommon.CallDisconnectedReason callDisconnectedReason) {
+        // Whatever the reason, the call is over, so the elapsed time stops here. The activity may
+        // stay open after this.
+        stopTimer();
         // Stops event delivery and call callbacks for this activity, and cancels MQTT
         // resubscription, before deciding what to do next.
         EventBus.getDefault().unregister(this);
@@ -550,7 +561,7 @@
         // assumed non-null, which holds once begin has run from initViews2.
         CallListenerDispatcher.getInstance().release();
         presenter.clearUnreadUntil(System.currentTimeMillis());
-        handler.removeCallbacks(timerTask);
+        stopTimer();
         InputMethodLeakFixer.clearInputMethodLeak(this);
         EventBus.getDefault().unregister(this);
         headsetReceiver.unregister(this);
@@ -625,13 +636,7 @@
             if (orderBean.getType() == TYPE_FINISHED) {
                 // Finished: the ticker is stopped before hanging up so the time label stops at the
                 // final count.
-                handler.removeCallbacks(timerTask);
-                RongCallClient rongCallClient = RongCallClient.getInstance();
-                RongCallSession session = rongCallClient.getCallSession();
-                if (session != null && !isFinishing()) {
-                    rongCallClient.hangUpCall(session.getCallId());
-                    handler.removeCallbacks(timerTask);
-                }
+                stopMatchCall();
                 // The finish dialog is built each time but shown at most once, and only while the
                 // activity is not finishing; presenter.onFail still runs on every finished
                 // message.
@@ -660,12 +665,7 @@
                 // Cancelled: stops the ticker, hangs up any live session, notifies the presenter
                 // with the request id and closes the screen.
                 com.blankj.utilcode.util.ToastUtils.showShort("订单被取消");
-                handler.removeCallbacks(timerTask);
-                RongCallSession session = RongCallClient.getInstance().getCallSession();
-                if (session != null && !isFinishing()) {
-                    RongCallClient.getInstance().hangUpCall(session.getCallId());
-                    handler.removeCallbacks(timerTask);
-                }
+                stopMatchCall();
                 presenter.onFail(orderBean.getNotifyRequestId());
                 finish();
             }
@@ -711,12 +711,7 @@
         //挂断
         if (orderBean.getType() == TYPE_CANCELLED) {
             com.blankj.utilcode.util.ToastUtils.showShort("订单被取消");
-            handler.removeCallbacks(timerTask);
-            RongCallSession session = RongCallClient.getInstance().getCallSession();
-            if (session != null && !isFinishing()) {
-                RongCallClient.getInstance().hangUpCall(session.getCallId());
-                handler.removeCallbacks(timerTask);
-            }
+            stopMatchCall();
             finish();
         }
         // Selected means local audio is on. Example: a tap while selected calls
@@ -885,14 +880,26 @@
      */
     private class ElapsedTimeTask implements Runnable {
         private TextView timeView;
-
-        public ElapsedTimeTask(TextView timeView) {
+        /**
+         * The SystemClock.elapsedRealtime() value at which the label reads 00:00:00.
+         */
+        private final long baseTime;
+
+        public ElapsedTimeTask(TextView timeView, long baseTime) {
             this.timeView = timeView;
+            this.baseTime = baseTime;
+        }
+
+        private long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - baseTime;
         }
 
         @Override
         public void run() {
-            elapsedSeconds++;
+            // Read from the clock on every run, so a late run shows the right time and its delay
+            // is not carried into the next one.
+            long elapsedMillis = getElapsedMillis();
+            long elapsedSeconds = elapsedMillis / 1000;
 
             // 更新TextView显示的时间
             if (timeView != null) {
@@ -901,24 +908,37 @@
                 timeView.setText(time);
             }
 
-            // 设置下一次任务的执行时间
-            handler.postDelayed(this, 1000);
-        }
-    }
-
-    /**
-     * Removing the old task first means only one ticker runs at a time. The new task is posted
-     * without delay, so the label reads 00:00:01 right after a start from zero.
+            // 设置下一次任务的执行时间，对齐到下一个整秒
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000);
+        }
+    }
+
+    /**
+     * Stopping the old task first means only one ticker runs at a time, and the new one carries on
+     * from the time the old one reached. The new task is posted without delay, so the label reads
+     * 00:00:00 right after a start from zero.
      */
     public  void startTimer(TextView timeView){
 
         // 启动计时任务
-        if (timerTask != null) {
-            handler.removeCallbacks(timerTask);
-        }
-        timerTask = new ElapsedTimeTask(timeView);
+        stopTimer();
+        timerTask = new ElapsedTimeTask(timeView, SystemClock.elapsedRealtime() - stoppedMillis);
         handler.post(timerTask);
     }
 
+    /**
+     * Takes the ticker off the handler and keeps the time it reached. The label is left as the last
+     * run wrote it, which is already the current whole second. Does nothing when no ticker is
+     * running, so the paths that end a call may each call it.
+     */
+    private void stopTimer() {
+        if (timerTask == null) {
+            return;
+        }
+        handler.removeCallbacks(timerTask);
+        stoppedMillis = timerTask.getElapsedMillis();
+        timerTask = null;
+    }
+
 
 }
